The shared-parts tests only check delivery while the lifecycle owner is resumed, and only one broadcast frame at a time. Nothing pins down that LiveDataBus and LiveCallbackManager observers stop receiving values once their owner is destroyed, which is the main reason these lifecycle-bound channels are used instead of plain callbacks. Nothing checks that separate broadcast frames reach the socket listener in the order they arrive, either. Please add coverage for both. Keep the existing checks as they are, and keep the socket setup easy to reuse between cases.

The test class builds its lifecycle owner once per test instance with Robolectric.buildActivity(AppCompatActivity.class).setup().get() and keeps only the activity. That is enough for the existing bus test, which needs a resumed owner so LiveDataBus and LiveCallbackManager observers are active and get values at once. It leaves no way to move the owner further through its lifecycle, because the ActivityController is thrown away as soon as get() returns.

That gap matters because the point of these channels is that observers are bound to an owner. The bus test shows delivery by key and no replay of a value set before observe. It says nothing about what happens after the owner goes away. A bus held as a singleton is exactly where a leaked observer would keep firing into a dead screen. So the first addition is a case that observes both kinds of channel, confirms they deliver while resumed, destroys the owner, sets new values and asserts that nothing more arrives.

To make that possible I keep the controller as its own field and derive owner from it with controller.get(). Field initialisers run in order, so owner is still the same resumed activity the other tests use, and their behaviour does not change. I extend the field's comment to say why the controller is kept. I also need the ActivityController import from Robolectric's android.controller package. No other new dependency is needed.

I could have built a second activity inside the new test instead of keeping a field. That would leave two ways of getting an owner in one small class, though, and the comment on the field already presents it as the owner for every test. Keeping the controller next to it is the smaller and clearer change. JUnit creates a fresh instance per test, so destroying this owner in one test cannot affect another.

The key for the bus channel needs care. LiveDataBus is reached through getInstance(), so its channels probably live for the whole test run, and the existing test already sets "room_refresh" to true. If the bus replays the last value to a new observer, reusing that key would make the new test depend on test order. I use a key that nothing else touches, "destroyed_owner_probe", so the only value the observer can ever see is the one this test sets.

Concretely, the new test observes the probe key typed as Boolean and a fresh LiveCallbackManager<Integer>. It sets true through the untyped with() and 1 on the manager, and asserts refresh is [true] and seen is [1]. It then calls controller.pause().stop().destroy() and sets false and 2. Today nothing pins this, but with lifecycle-bound observers both lists should stay at [true] and [1]. LiveData drops an observer when its owner reaches DESTROYED. LiveCallbackManager probably registers a wrapping observer through the same owner, so it should be released the same way. If either channel kept delivering, the lists would grow to [true, false] or [1, 2], and the test fails with that exact difference.

I walk the owner down through pause and stop instead of calling destroy alone, so the lifecycle events arrive in the order a real activity sends them. An observer that reacts to an intermediate state is then not skipped. Setting a value on a channel with no observers left is harmless for LiveData, so the calls after destroy need no guard.

The second gap is on the socket side. The broadcast test calls the first SOCKET_BROADCAST listener once, with a JSONArray of two elements, and checks that each element becomes its own onReceiveMessage call. It never checks what happens across frames: whether a second frame appends after the first or somehow replaces or reorders it. Delivery may go through the main looper, which is why the test drains it. So the order between frames is a real property of the client and worth pinning.

To avoid copying twenty lines of setup, I move the client construction and the listener that records into a list into a static helper, newClient. The reflection that reads the private mSocket field goes into socketOf. The existing test then starts from a received list and one socketOf(newClient(received)) call. It keeps its frame, its looper drain and all three assertions unchanged. The URI, the From and To objects and the four listener methods stay as they were, only moved. Both helpers declare throws Exception, since the constructor and the reflective calls may throw checked exceptions and both tests already throw Throwable. I fold the two setup comments into one above the call so they stay true.

The new socket case sends two frames of one element each. The first is a JSONArray holding just "stopplay". After draining the looper, received should be exactly ["stopplay"], which also shows a one-element frame gives exactly one call. The second frame holds the same JSON object the other test uses, with retcode "000000" and one SendMsg entry whose ct is "hi". After another drain, received should have two entries: "stopplay" first and the object's string form second, from which ct reads back as "hi". I reuse the same string and object because the existing test already shows how the handler passes each of them on, so the new case rests only on the ordering claim and not on new message shapes.

I do not add an empty-frame case. The handler might index the first element without checking the length, and nothing in this class tells me it tolerates zero elements. Asserting that here would be a guess. The binding test has no comparable gap tied to this purpose, so I leave it alone.

Finally, the header comment describes what the first two tests cover, so I extend it. The bus part now also covers both channels going quiet once the owner is destroyed. The socket part now also covers successive frames arriving in order. The description of the binding test and of the reflection approach stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three shared pieces, each using a resumed activity as lifecycle owner. The
- * first covers LiveDataBus delivery by key and LiveCallbackManager not replaying a value set
- * before observe. The second checks that the socket client's broadcast handler turns each argument
- * of one frame into its own onReceiveMessage call. The third covers the generated binding for the
+ * first covers LiveDataBus delivery by key, LiveCallbackManager not replaying a value set before
+ * observe, and both channels going quiet once the owner is destroyed. The second checks that the
+ * socket client's broadcast handler turns each argument of one frame into its own onReceiveMessage
+ * call, and that successive frames reach the listener in arrival order. The third covers the
+ * generated binding for the
  * webview layout and its included title bar. The socket test reaches the client's private socket
  * by reflection and calls the broadcast listener itself, so no server has to run at the given URI.
  */
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,9 +48,10 @@
 
     /**
      * setup() drives the activity to resumed, so observers registered with it are active and get
-     * values at once.
+     * values at once. The controller is kept so a test can take the owner down to destroyed.
      */
-    private final AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    private final AppCompatActivity owner = controller.get();
 
     @Test
     public void busDeliversByKeyAndCallbacksDoNotReplay() {
@@ -74,27 +78,35 @@
     }
 
     @Test
+    public void observersStopReceivingOnceOwnerIsDestroyed() {
+        // A key no other test uses, so no earlier value on the shared bus can reach this observer.
+        List<Object> refresh = new ArrayList<>();
+        LiveDataBus.getInstance().with("destroyed_owner_probe", Boolean.class).observe(owner, refresh::add);
+        LiveCallbackManager<Integer> status = new LiveCallbackManager<>();
+        List<Integer> seen = new ArrayList<>();
+        status.observe(owner, seen::add);
+
+        // While the owner is resumed both channels deliver at once.
+        LiveDataBus.getInstance().with("destroyed_owner_probe").setValue(true);
+        status.setValue(1);
+        assertEquals(List.of(true), refresh);
+        assertEquals(List.of(1), seen);
+
+        // Once the owner is destroyed, later values reach neither observer.
+        controller.pause().stop().destroy();
+        LiveDataBus.getInstance().with("destroyed_owner_probe").setValue(false);
+        status.setValue(2);
+        assertEquals(List.of(true), refresh);
+        assertEquals(List.of(1), seen);
+    }
+
+    @Test
     public void broadcastFrameReachesOnReceiveMessageOnePerElement() throws Throwable {
-        SocketParams params = new SocketParams();
-        params.setUri("http://127.0.0.1:8788");
-        params.setFrom(new SocketParams.From());
-        params.setTo(new SocketParams.To());
+        List<String> received = new ArrayList<>();
         // The client is never connected; the test only exercises how it hands broadcast frames to
-        // its listener.
-        SocketClient client = new SocketClient(params);
-        List<String> received = new ArrayList<>();
-        client.setListener(new SocketListener() {
-            public void onConnected(boolean isReconnected, String retCode) {}
-            public void onReceiveMessage(String msg) { received.add(msg); }
-            public void onDisConnected() {}
-            public void onError(boolean isReconnected, int pretry) {}
-        });
-
-        // The private mSocket field is read by reflection to reach the listener the client
+        // its listener. Its private mSocket is read by reflection to reach the listener the client
         // registered for broadcasts.
-        Field field = SocketClient.class.getDeclaredField("mSocket");
-        field.setAccessible(true);
-        Socket socket = (Socket) field.get(client);
+        Socket socket = socketOf(newClient(received));
         JSONObject text = new JSONObject("{\"retcode\":\"000000\",\"msg\":[{\"_method_\":\"SendMsg\",\"ct\":\"hi\"}]}");
         // Calls the first SOCKET_BROADCAST listener with two arguments, a JSON object and a plain
         // string, as a single broadcast event.
@@ -108,6 +120,52 @@
         assertEquals(2, received.size());
         assertEquals("hi", new JSONObject(received.get(0)).getJSONArray("msg").getJSONObject(0).getString("ct"));
         assertEquals("stopplay", received.get(1));
+    }
+
+    @Test
+    public void successiveBroadcastFramesArriveInOrder() throws Throwable {
+        List<String> received = new ArrayList<>();
+        Socket socket = socketOf(newClient(received));
+        JSONObject text = new JSONObject("{\"retcode\":\"000000\",\"msg\":[{\"_method_\":\"SendMsg\",\"ct\":\"hi\"}]}");
+
+        // A frame with a single argument gives exactly one call.
+        socket.listeners(SocketClient.SOCKET_BROADCAST).get(0).call(new JSONArray().put("stopplay"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("stopplay"), received);
+
+        // A second frame is appended after the first, not merged with or placed before it.
+        socket.listeners(SocketClient.SOCKET_BROADCAST).get(0).call(new JSONArray().put(text));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("stopplay", received.get(0));
+        assertEquals("hi", new JSONObject(received.get(1)).getJSONArray("msg").getJSONObject(0).getString("ct"));
+    }
+
+    /**
+     * Builds a client that is never connected and whose listener records every onReceiveMessage
+     * argument into received.
+     */
+    private static SocketClient newClient(List<String> received) throws Exception {
+        SocketParams params = new SocketParams();
+        params.setUri("http://127.0.0.1:8788");
+        params.setFrom(new SocketParams.From());
+        params.setTo(new SocketParams.To());
+        SocketClient client = new SocketClient(params);
+        client.setListener(new SocketListener() {
+            public void onConnected(boolean isReconnected, String retCode) {}
+            public void onReceiveMessage(String msg) { received.add(msg); }
+            public void onDisConnected() {}
+            public void onError(boolean isReconnected, int pretry) {}
+        });
+        return client;
+    }
+
+    /** Reads the client's private mSocket field, which holds the listener registered for broadcasts. */
+    private static Socket socketOf(SocketClient client) throws Exception {
+        Field field = SocketClient.class.getDeclaredField("mSocket");
+        field.setAccessible(true);
+        return (Socket) field.get(client);
     }
 
     @Test
